The search box can only be submitted by tapping its query button. When someone types a keyword and presses the search or Enter key on the keyboard, nothing reaches the listener. On phones this is the natural way to finish a search.

The keyboard should show a search action for this field. Pressing it, or Enter on a hardware keyboard, should deliver the same trimmed text to the same listener the button uses. Blank input should be ignored, as it is for the disabled button. Screens that do not want this behaviour need a way to turn it off.

Today the widget has two ways of interacting with the search: the `close` icon, which empties the field, and the `query` button, which hands `queryValue` to `mOnQueryListener` from `onViewClicked`. `setListener` only attaches the `textWatcher`. Nothing on the `EditText` reacts to an editor action. The keyboard's action key therefore does whatever the field's default is, and the listener never fires from it. Screens that open with a prefilled keyword still work, because they call `getEditText().setText(keyword)` and the watcher runs. A user who types and presses search on the keyboard, though, has to reach up and tap the button.

The callers rely on `setOnQueryListener`, `setHint` and `getEditText`, so I keep those as they are. I also route keyboard submissions to the same `OnQueryListener`. A separate callback would force every screen to wire the same query twice for no gain.

I set the keyboard up in `setListener`, since that is where the field's behaviour is already configured. I first record the field's current `getImeOptions()` in a new `defaultImeOptions` field. That value is whatever the layout gave it. I then replace only the action part with `IME_ACTION_SEARCH`, by masking the old options with `~EditorInfo.IME_MASK_ACTION` and OR-ing in the search action. Simply calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would also drop any flags the layout set, and that would be a side effect nobody asked for. Keyboards only offer an action key on a single-line field, so I call `setSingleLine(true)`. A search box is probably single-line already, so in practice this should change nothing visible.

I put the editor-action handling in a field, `editorActionListener`, next to `textWatcher`. The file already keeps its text watcher as an instance field, so this follows the same pattern. Both fields are initialised before the constructor body calls `init`, so they exist by the time `setListener` attaches them. The same holds for the `submitOnKeyboardAction` flag, which starts as true.

The listener handles two cases. With `IME_ACTION_SEARCH`, it submits and returns true so the field does not also run its default action. A hardware Enter key arrives as `IME_NULL` together with the `KeyEvent`, and that event can come once for the key going down and once for it coming up. I consume both but submit only on `ACTION_DOWN`, so one press triggers one query and the up event does not leak through to other handling. Any other action id returns false, leaving the platform behaviour untouched. When keyboard submission is switched off, the listener returns false at once, so the field behaves as if no listener were set.

The shared work sits in a private `submitFromKeyboard`. It reads `queryContent.getText().toString().trim()` directly rather than `queryValue`. The comment on `queryValue` says it stays null until the text first changes. On the keyboard path I would rather not depend on the watcher having run. After any edit the two values are the same anyway, since the watcher computes exactly that trimmed string.

The button cannot be pressed with blank text because the watcher disables it. The keyboard has no such disabled state, so I check the trimmed text with `TextUtils.isEmpty` and return without calling anything. The check also returns early when no listener has been set, mirroring the null check in the button path. I deliberately do not change the button case in `onViewClicked`. It keeps passing `queryValue` exactly as before, so its behaviour, including the null it would deliver if it were tapped before any text change, stays as it is.

Here is an example. A user types " abc " and presses the keyboard's search key. Today the listener receives nothing. With the change, `actionId` is `IME_ACTION_SEARCH`, the trimmed value is "abc", and `onQueryListener("abc")` runs. That is the same string the button would deliver, as the comment in `onViewClicked` describes. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. The down event reaches `submitFromKeyboard`, the trimmed value is empty, and nothing is delivered. The up event is consumed without a second attempt.

To let a screen opt out, I add a public `setSubmitOnKeyboardAction(boolean)` and a matching `isSubmitOnKeyboardAction()`. Callers have to use these by name, so I keep them plain and document the default. Calling the setter with the current value does nothing. Otherwise the setter stores the flag and calls `applyImeOptions`. That method gives the field back the recorded `defaultImeOptions` when submission is off, so a search key that would do nothing is not left on the keyboard. When submission is on, it applies the masked search options. A keyboard that is already showing keeps its old action key until its input connection restarts. So when the field has focus, the setter asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `restartInput(queryContent)`, guarding against a null manager.

A few edge cases remain. `setSubmitOnKeyboardAction` is normally called after construction, so `defaultImeOptions` has always been recorded before it is used. Since `applyImeOptions` keeps flags outside the action mask, switching submission off and on again ends with the same flags the layout declared. Hiding the soft keyboard after a search is left to the screens. They already do it themselves through their own input helper, and doing it here would duplicate that work or hide the keyboard where a screen wants it kept open.

The change needs new imports: `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from the input method package, and `TextView` for the listener interface. The file's header comment describes the widget's interactions one by one, so I extend it to mention keyboard submission and the switch. Otherwise it would describe the button as the only way to query. The `queryValue` comment stays true, because the keyboard path neither reads nor writes that field.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` on " abc " delivers "abc" exactly once. The same action on blank text delivers nothing but still returns true. An Enter down and up pair delivers once. Other action ids return false. After `setSubmitOnKeyboardAction(false)`, the search action returns false, nothing is delivered, and `getImeOptions()` equals the layout's original value. Finally, the button path should still deliver `queryValue` unchanged, so existing screens keep seeing the same strings.

@@ -2,7 +2,9 @@
  * Provides a search box made of an EditText, a clear icon and a query button, inflated from
  * view_edit_query and bound by ButterKnife. A text watcher keeps the trimmed text in queryValue
  * and enables the button only while that text is non-empty. Clicking the button hands queryValue
- * to the registered OnQueryListener. Clicking the clear icon empties the field, which runs the
+ * to the registered OnQueryListener. The search action of the soft keyboard, or the Enter key of a
+ * hardware keyboard, hands the trimmed text to the same listener when it is non-empty; this can be
+ * switched off with setSubmitOnKeyboardAction. Clicking the clear icon empties the field, which runs the
  * watcher again. The hint comes from the QueryInputView styleable at construction, or later from
  * setHint.
  */
@@ -14,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,16 @@
     private String queryValue;
 
     private OnQueryListener mOnQueryListener;
+
+    /**
+     * Whether the keyboard's search action (or a hardware Enter) submits the query. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
+
+    /**
+     * The ime options the layout gave the field, restored when keyboard submission is switched off.
+     */
+    private int defaultImeOptions;
 
     public EditQueryView(Context context) {
         super(context);
@@ -76,6 +92,21 @@
 
     private void setListener() {
         queryContent.addTextChangedListener(textWatcher);
+        defaultImeOptions = queryContent.getImeOptions();
+        // The keyboard only offers an action key for a single-line field.
+        queryContent.setSingleLine(true);
+        applyImeOptions();
+        queryContent.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void applyImeOptions() {
+        if (submitOnKeyboardAction) {
+            // Only the action part is replaced; other flags from the layout are kept.
+            queryContent.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            queryContent.setImeOptions(defaultImeOptions);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -101,6 +132,39 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnKeyboardAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with the key event; both the down and the up
+            // event are consumed, but only the down event submits, so one press queries once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // The query button is disabled for blank text; the keyboard has no such state, so blank
+        // text is checked here and ignored.
+        String value = queryContent.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || mOnQueryListener == null) {
+            return;
+        }
+        mOnQueryListener.onQueryListener(value);
+    }
 
     @OnClick({R.id.close, R.id.query})
     public void onViewClicked(View view) {
@@ -131,6 +195,30 @@
         }
     }
 
+    /**
+     * Switches submission from the keyboard's search action or Enter key on or off; it is on by
+     * default. When off, the field gets back the ime options of its layout.
+     */
+    public void setSubmitOnKeyboardAction(boolean submit) {
+        if (submitOnKeyboardAction == submit) {
+            return;
+        }
+        submitOnKeyboardAction = submit;
+        applyImeOptions();
+        // A keyboard already showing keeps its old action key until the input restarts.
+        if (queryContent.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(queryContent);
+            }
+        }
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
     public interface OnQueryListener {
         void onQueryListener(String value);
     }
